The push notification tests check too little. When push is switched off for a device, the test only counts notifications, so a late push that overwrote the earlier notification would still pass. Nothing checks that a push for a device outside the logged-in account stays away from the phone, or that a second alarm appears with its own text once the first has been cleared. Please cover these cases and make the push-off check notice an overwritten notification. Existing checks must stay at least as strict, because a wrong or missing alarm is what users would notice most.

The weak spot is the end of the push-off test. It shows one notification with the alert "on", switches push off for the device, keeps pushing "off" until the server stops delivering, settles for 300 and then asserts that there is exactly one notification. That proves nothing was added, but not that nothing was changed. Android replaces a notification when a new one is posted under the same id and tag, so a count of one fits both the right behaviour and a plausible wrong one.

Take that wrong behaviour as an example. Suppose the app unmaps the device but still posts the "off" push over the existing notification. Under the present lines the list has size 1, the assertion compares 1 with 1, and the test passes although the user has just been shown an alert they turned off. If I also read the text, the value is "off" where "on" is expected, and the test fails as it should. In the correct case the text is still "on" and both forms pass.

So I want one small helper that asserts the size is 1 and returns the text stored under "android.text". Folding the count into it means no caller can read the text and forget the count, and the existing size check survives inside it. The alarm test already reads the text through the same key, so this adds no new assumption about where the alert ends up. For the plug device I am relying on its alert being shown verbatim as well, which is probably so but has to be confirmed by running the test.

Both tests also open with the same sequence: push until the server accepts it, within 10000, then wait up to 5000 for one notification. The new cases need that sequence too, so I move it into a second helper that ends by returning the notification text. The limits stay as they are, and the comment about the hub's registration goes with the wait it explains. The alarm test still compares with "Garage motion" before sending the content intent, and the push-off test gains a check of "on" at its start, which makes the later comparison meaningful.

The next gap is a push for a device that is not on the account. The order matters here: right after log-in a refused delivery could simply mean that the registration has not arrived yet, so the check would pass for the wrong reason. I therefore first get a push for the account's own device through, and only then push for another uid. With the own alert "mine" and the other alert "not mine", delivery must return false, and after settling the only text must still be "mine". The push-off test already treats a false result as the server no longer delivering, so I use the same meaning.

The foreign uid has to be one that no other test logs in with. If the push server keeps its mappings between tests, which I would not rule out, reusing a uid from a neighbouring test could make the delivery succeed depending on test order. A uid of its own avoids that, and separate account names follow the same pattern the existing tests use.

The last case is a second alarm. I show "Garage motion", clear everything through the notification manager, and push "Porch motion" for the same device. The cleared list is what lets the same helper be reused, since it waits for exactly one notification. If the app held on to the first message, the returned text would be "Garage motion" and the comparison would fail; if it showed nothing, the wait would run out. I considered leaving the first notification in place, but then the expected count would depend on whether the app stacks or replaces, and nothing in these tests settles that.

All of this stays in the test class and asks nothing new of the driver or the push server: only calls the existing tests already make, plus the platform's own cancelAll. The one thing to check on a run is that the app does not deliberately suppress a second alarm that follows closely on the first; I expect it does not.

@@ -1,6 +1,7 @@
 package general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,24 @@
 		return b;
 	}
 
+	/** Pushes the alert until the server accepts it, and returns the text of the one notification it leads to. */
+	private String showPush(AppDriver d, String uid, String alert) {
+		// delivered once the hub's registration has reached the push server
+		assertTrue(d.waitFor(() -> PushServer.deliver(app, message(uid, alert)), 10000));
+		assertTrue(d.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1, 5000));
+		return onlyNotificationText();
+	}
+
+	private String onlyNotificationText() {
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		return shadowOf(nm).getAllNotifications().get(0).extras.getString("android.text");
+	}
+
 	@Test
 	public void alarmNotificationOpensTheDeviceList() throws Exception {
 		String uid = "SHPIR000000000000004";
 		AppDriver d = AppDriver.loginWith("gcm-alarm@b.example", uid);
-		// delivered once the hub's registration has reached the push server
-		assertTrue(d.waitFor(() -> PushServer.deliver(app, message(uid, "Garage motion")), 10000));
-		assertTrue(d.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1, 5000));
-		assertEquals("Garage motion", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.text"));
+		assertEquals("Garage motion", showPush(d, uid, "Garage motion"));
 
 		shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
 		assertTrue(d.screen(), d.waitFor(() -> d.current() instanceof Activity_Pir_List, 5000));
@@ -54,14 +65,36 @@
 	public void deviceWithPushOffGetsNoNotificationAndIsUnmapped() {
 		String uid = "SHPLUG00000000000003";
 		AppDriver d = AppDriver.loginWith("gcm-off@b.example", uid);
-		assertTrue(d.waitFor(() -> PushServer.deliver(app, message(uid, "on")), 10000));
-		assertTrue(d.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1, 5000));
+		assertEquals("on", showPush(d, uid, "on"));
 		// push switched off on the phone while the server still maps the device
 		new DatabaseManager(app).setUNGCMUID(uid, uid);
 
 		// each push that still arrives unmaps the device, until the server stops delivering
 		assertTrue(d.waitFor(() -> !PushServer.deliver(app, message(uid, "off")), 10000));
 		d.settle(300);
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		// neither joined nor replaced by a later push
+		assertEquals("on", onlyNotificationText());
+	}
+
+	@Test
+	public void pushForADeviceNotOnTheAccountIsNotDelivered() {
+		String uid = "SHPIR000000000000004";
+		AppDriver d = AppDriver.loginWith("gcm-other@b.example", uid);
+		assertEquals("mine", showPush(d, uid, "mine"));
+
+		// the phone is registered by now, but only the account's own device is mapped to it
+		assertFalse(PushServer.deliver(app, message("SHPIR000000000000099", "not mine")));
+		d.settle(300);
+		assertEquals("mine", onlyNotificationText());
+	}
+
+	@Test
+	public void laterAlarmShowsItsOwnTextAfterTheFirstIsCleared() {
+		String uid = "SHPIR000000000000004";
+		AppDriver d = AppDriver.loginWith("gcm-again@b.example", uid);
+		assertEquals("Garage motion", showPush(d, uid, "Garage motion"));
+		nm.cancelAll();
+
+		assertEquals("Porch motion", showPush(d, uid, "Porch motion"));
 	}
 }
